Tapping the call row dials the number immediately, so there is no chance to add a prefix or fix a digit first. A long press on that row should instead open the phone's dialler with the number filled in. An ordinary tap should keep calling directly.

The call row has one behaviour: its click handler hides the dialog and starts android.intent.action.CALL with a tel: URI built from msg, which places the call at once. That suits a number that is ready to dial, but not one that needs an area code or a correction. PhoneContactListActivity passes in whatever text its phone field holds, so such numbers can probably turn up. Leaving the dialog and typing the number by hand is a poor way round that.

The platform already has the right screen for this in android.intent.action.DIAL, which takes the same tel: URI, shows the number ready to edit and needs no CALL_PHONE permission. Switching the tap itself to DIAL would be smaller, but everyone who relies on one-tap calling would then need a second step. A separate row would need a layout change and more room in a small dialog. A long press on the existing row keeps the tap as it is and adds the option beside it, with the same hide-then-start order as the other handlers.

With msg "12345", a tap starts CALL with tel:12345 both now and afterwards. A long press today has no handler of its own, so lifting the finger counts as a click and also starts CALL with tel:12345. Afterwards it starts DIAL with tel:12345, and nothing is dialled until the user confirms. That is the one difference someone used to holding the row would notice. The long-press handler has to return true, because returning false would let the release fall through to the click handler and place the call anyway.

The comment at the top of the file speaks of two actions, which stops being true, so it has to mention the third. A test should pin down that a click still yields the CALL intent, that a long click yields only a DIAL intent with the same URI, that the long click is reported as consumed, and that the dialog is hidden in both cases.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that shows a title and a phone number, tints its main layout with a given
- * colour string, and offers two actions: calling the number or opening an SMS composer addressed
- * to it. Each action hides the dialog before starting the activity.
+ * colour string, and offers three actions: calling the number, opening the dialler with the number
+ * filled in (a long press on the call row) or opening an SMS composer addressed to it. Each action
+ * hides the dialog before starting the activity.
  */
 package com.meltano.msc.mobilechinacreator.ui.extend;
 
@@ -63,6 +64,19 @@
 			}
 		});
         
+        layout_call.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CallDialog.this.hide();
+				// ACTION_DIAL only opens the dialler with the number filled in, so it can be edited
+				// before calling. It needs no permission.
+				context.startActivity(new Intent().setAction("android.intent.action.DIAL").setData(Uri.parse("tel:" + msg)));
+				// Consumed, so that releasing the press does not also trigger the direct call.
+				return true;
+			}
+		});
+        
         layout_sms.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
